When the first request for tips fails, the tips module shows exactly what it shows for someone who has no tips at all. A user with several tips and a bad connection is told, in effect, that there are none. When the later refresh of the last tip fails, nothing is signalled and the old tip stays up as if it were current.

Views should be able to learn that a tips request failed, and which of the two it was, so they can word the message properly. Views that don't care must keep compiling and behave as they do today.

The presenter makes two requests, and both lose their failures. In the NONE branch the error callback of getTips does a single thing: it calls setMode with NO_TIPS. The success callback picks its mode as the minimum of the element count and LOTSA_TIPS.ordinal, so an empty page also ends in NO_TIPS. From the view's side the two outcomes are the same call with the same argument. In the other branch the error callback of updateTips is an empty lambda, so a failed refresh leaves no trace at all.

Two inputs make the gap concrete. If the behavior is NONE and the server answers with zero elements, the view receives setMode(NO_TIPS). If the behavior is NONE and the request fails for someone who has five tips, the view again receives setMode(NO_TIPS) and nothing more, although a successful answer would have given LOTSA_TIPS. With the new behaviour the empty answer still produces only setMode(NO_TIPS), while the failure produces setMode(NO_TIPS) followed by setTipsFailure(FIRST_LOAD). For the refresh, a stored tip whose update fails gives setMode and setLastTip with the stored values today, and then silence; afterwards the same two calls are followed by setTipsFailure(TIP_UPDATE).

The tempting alternative is another constant in Mode, something like a failed state. I don't want that, because the ordinals of Mode carry meaning here: the tip count is used directly as an index into Mode.values(), clamped at LOTSA_TIPS. A constant placed before LOTSA_TIPS would shift the mapping. One placed after it would keep the mapping but hand an unfamiliar mode to every view that switches on the four existing ones. It would also fit the refresh badly, since there the mode is known and correct and only the tip may be out of date. Failure is a separate fact from the count, so it gets its own callback.

The callback carries a small enum rather than being two methods or a Boolean. The two cases call for different wording: after a failed first load there is no tip to show, while after a failed update the stored mode and tip are already on screen. FIRST_LOAD and TIP_UPDATE say that plainly at the call site. I leave the throwable out, because the view needs to know what is missing, not the technical cause, and the existing error callbacks ignore it too.

Compatibility decides the shape of the interface member. HomeScreenPresenter.View extends this View and HomeScreenView implements it, so an abstract method would break the build there. An empty default body avoids that, and a view that ignores the callback sees the same setMode and setLastTip calls as now. I also keep setMode(NO_TIPS) on a failed first load instead of replacing it, since existing views rely on it to draw something. The name mentions tips because the home view mixes in several other interfaces, and a generic name would be more likely to collide.

A failure shown once also has to go away again. I don't think a second callback for clearing is needed: on both paths setMode comes before setTipsFailure, and a later bind that gets an answer or reads stored values calls setMode as well. A view can therefore drop an earlier failure message whenever setMode arrives, and the comment on the new method should promise that order. Both new calls go through this.view?, like their neighbours, so a failure arriving once the view is null reaches nobody.

Tests should pin down four things. A failing getTips yields setMode(NO_TIPS) and then setTipsFailure(FIRST_LOAD), in that order, with tipsTabBehavior still NONE. An empty successful page yields NO_TIPS without any failure. A failing updateTips yields TIP_UPDATE after the stored mode and tip, with neither of them changed. A successful update reports no failure. Showing an actual message in the home view is separate work, because until some view overrides the method users will see no difference.

@@ -2,7 +2,8 @@
  * Sets how many style tips the view shows and the latest tip text, guided by the stored tips-tab
  * behavior. With NONE it fetches the first page of tips, picks a mode from the count, and stores
  * the count, the first tip and ANSWERED in session preferences. Any other behavior reuses those
- * stored values and may refresh the tip through UpdateTips.
+ * stored values and may refresh the tip through UpdateTips. When either request fails, the view is
+ * also told which one it was.
  */
 package com.selbenex.modules
 
@@ -19,6 +20,26 @@
 
         fun setLastTip(lastTip: String?)
 
+        /**
+         * Tells that a request for tips failed, which the mode alone does not show. It always comes
+         * after a call to [setMode], so a view can drop an earlier failure whenever the mode is set.
+         */
+        fun setTipsFailure(failure: Failure) {
+            // Optional. Views that do not override this show the mode and the last tip only.
+        }
+
+        enum class Failure {
+            /**
+             * The first page of tips did not arrive, so the number of tips is unknown.
+             */
+            FIRST_LOAD,
+
+            /**
+             * The last tip could not be refreshed, so the stored one stays and may be out of date.
+             */
+            TIP_UPDATE
+        }
+
         enum class Mode {
             NO_TIPS, ONE_TIP, TWO_TIPS, LOTSA_TIPS
         }
@@ -32,7 +53,12 @@
     fun bind(view: View) {
         this.view = view
         when (sessionPreferences.tipsTabBehavior) {
-            SessionPreferences.TipsTabBehavior.NONE -> getTips.defer(PaginatedParams.requestFirstPage("", 1)).executeAndReturnOnUi({ this.view?.setMode(View.Mode.NO_TIPS) }, {
+            SessionPreferences.TipsTabBehavior.NONE -> getTips.defer(PaginatedParams.requestFirstPage("", 1)).executeAndReturnOnUi({
+                // An empty result gives NO_TIPS as well, so the failure is reported on top of it.
+                // Preferences stay as they are, so the next bind fetches again.
+                this.view?.setMode(View.Mode.NO_TIPS)
+                this.view?.setTipsFailure(View.Failure.FIRST_LOAD)
+            }, {
                 // The mode index is min(tip count, LOTSA_TIPS.ordinal = 3). So 0 tips gives
                 // NO_TIPS, 2 gives TWO_TIPS, and 5 gives LOTSA_TIPS.
                 this.view?.setMode(View.Mode.values()[Math.min(it.elements.size, View.Mode.LOTSA_TIPS.ordinal)])
@@ -51,6 +77,8 @@
                 this.view?.setLastTip(sessionPreferences.lastTip)
                 if (sessionPreferences.hasToLoadANewTip()) {
                     updateTips.defer("").executeAndReturnOnUi({
+                        // The stored mode and tip are already shown and stay in place.
+                        this.view?.setTipsFailure(View.Failure.TIP_UPDATE)
                     }, {
                         // Ignores the result and re-reads lastTip from preferences.
                         this.view?.setLastTip(sessionPreferences.lastTip)
